Every message carries a protocol version, but it can only be read as plain text. Code that wants to behave differently for older and newer peers has to compare that text itself, and ordinary string comparison ranks 1.10 below 1.9.

A message should be able to say whether its version meets a given minimum, comparing dotted numbers part by part and treating missing trailing parts as zero. A message version that is not dotted numeric meets no minimum. A malformed minimum is the caller's mistake and raises IllegalArgumentException. Building messages, getVersion and the JSON must stay as they are.

The version reaches this class as a String, the constructor's comment only promises that it is non-null, and getVersion hands the same text back. Nothing here gives that text an order. Any code that needs to know whether a peer is recent enough has to work it out from the raw string, and the obvious way of doing so is wrong.

Take a message whose version is "1.10" and a feature that needs "1.9". With what the class offers today, a caller would probably write getVersion().compareTo("1.9") >= 0. Both strings start with "1.", then '1' is compared with '9', so the result is negative and the newer peer is taken for an older one. An equality test is no better, since "2" and "2.0" differ as text although they name the same version. The first of these mistakes stays hidden until some part of the version reaches two digits.

The question belongs on the base class because the version lives here, and both WebSocketRequest and WebSocketResponse extend it, so one method serves both directions. I want a yes-or-no answer to "is this at least X", because that is what a feature check asks. Returning a comparison number would make every caller remember which sign means what, and it would leave no sensible result for a version that cannot be read. So I add isVersionAtLeast, which takes the minimum as text in the same form as the version itself.

Changing the type of the version would be the more thorough approach, but it does not fit here. The subclasses pass a String up, getVersion returns a String, and the field is a JSON property. A dedicated version type would touch all of that and could alter what goes over the wire. Rejecting odd versions in the constructor is also out: a message that can be built today has to remain buildable. The interpretation therefore happens only when somebody asks, and the constructor's comment should say that the format is not checked there.

Unreadable text needs two different answers depending on whose it is. The message's version may come from the other side, and a value like "beta" or "1.x" should not blow up in the middle of handling a message, so the answer is simply false: the minimum has not been shown to be met. The minimum is normally a literal in our own code, so "1." or "latest" there is a programming mistake and gets an IllegalArgumentException that quotes the text. I check the minimum before looking at the message, so a bad literal fails every time and not just when the peer's version happens to be readable. A null minimum gives a NullPointerException, through the same Objects.requireNonNull the class already relies on.

For parsing I split on dots with a limit of -1, which keeps trailing empty parts. Without it "1." would quietly turn into "1". Each part must then match one to nine ASCII digits. Nine digits top out at 999999999, which fits an int, so Integer.parseInt cannot overflow or throw. A pattern over the whole string would be shorter, but a repeated group in Java's regex engine can recurse deeply on a very long input, and checking small parts avoids the question. Suffixes such as "1.2.0-rc1" count as unreadable; giving them an order would mean inventing rules that nothing in this class supports.

The comparison walks to the longer of the two lengths and takes zero for a missing part. For "1.10" against "1.9" the arrays are {1, 10} and {1, 9}; the first parts are equal, 10 is greater than 9, and the answer is true. For "2" against "2.0" every position is equal, so the result is 0 and the answer is true as well. For "1.4" against "1.4.1" the third position compares 0 with 1 and the answer is false.

Serialization deserves a look, since these objects are written by Jackson and an "is" method returning boolean could be mistaken for a property. Jackson only treats such a method as a getter when it takes no arguments, and this one takes the minimum, so no new key appears. The digit pattern is a static constant and is not serialized either. No existing member changes its signature. I should still check that no subclass already declares a method of the same name and parameter.

A test should pin "1.10" against "1.9", the equality of "2" and "2.0" in both directions, "1.4" falling short of "1.4.1", and leading zeros such as "1.04" being equal to "1.4". It should also cover a message version of "beta" and one with a ten-digit part, both answering false, and the minimums "", "1." and "1..2" each raising IllegalArgumentException. Finally, serializing a message should still produce the same keys as before.

@@ -2,13 +2,15 @@
  * Holds the fields shared by every WebSocket request and response: a numeric id, a command, a
  * version string, a token and a typed data payload. Subclasses add their own state field and
  * supply the Jackson creator. They pass the FIELD_ constants as property names, so the JSON keys
- * are defined in one place.
+ * are defined in one place. The version travels as plain text, and a message can tell whether that
+ * text meets a minimum version.
  */
 package de.valvidex.ai.websocket.core;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Fields are final and have getters only, so a message cannot be changed after construction. T
@@ -20,6 +22,9 @@
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_TOKEN = "token";
     public static final String FIELD_DATA = "data";
+
+    // At most nine digits, so that every accepted part fits into an int.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]{1,9}");
 
     @JsonProperty(FIELD_ID)
     private final int id;
@@ -34,7 +39,8 @@
 
     /**
      * Command, version and token must be non-null, or a NullPointerException is thrown here. The
-     * id is a primitive and data is not checked, so data may be null.
+     * id is a primitive and data is not checked, so data may be null. The format of the version is
+     * not checked either; see {@link #isVersionAtLeast(String)} for how it is read.
      */
     public AbstractWebSocketMessage(final int id,
                                     final Command command,
@@ -80,4 +86,47 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether the version of this message is the given minimum or a later one. Versions are
+     * compared number by number, so 1.10 is later than 1.9, and missing parts count as zero. A
+     * message version that is not dotted numeric meets no minimum. A minimum that is not dotted
+     * numeric is rejected with an IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(final String minimum) {
+        final int[] required = parseVersion(Objects.requireNonNull(minimum));
+        if (required == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        final int[] actual = parseVersion(version);
+        return actual != null && compareVersions(actual, required) >= 0;
+    }
+
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not dotted numeric.
+     */
+    private static int[] parseVersion(final String text) {
+        // The limit of -1 keeps trailing empty parts, so "1." is not read as "1".
+        final String[] parts = text.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
